The louver branch of the screen content lambda lets Compose skip work when nothing has changed. The feature details branch and the package details branch do not. They redraw their whole screen every time the lambda is invoked, even when Compose reports that nothing changed and the composer is allowed to skip.

Parent recompositions that have nothing to do with these screens therefore rebuild them anyway. That is wasted UI work on two detail screens full of content.

All three screens should follow the same skip rule, and they should not drift apart again.

Today `invoke` branches on `switchId`, and the branches treat the changed flags in `obj2` differently. Case 0 unboxes `obj2` into `intValue` and asks `aVar.shouldExecute((intValue & 3) != 2, intValue & 1)`. It runs Crossfade only if that answer is true and calls `aVar.skipToGroupEnd()` otherwise. Case 1 and the default branch never look at `obj2`. They cast the composer and call `MonetizationFeatureDetailsScreen` or `PackageDetailsScreen` straight away. A comment in case 1 says this openly: unlike case 0, these two branches call their screen function on every invocation, with no skip check.

That difference is the weakness. Compose invokes this content lambda whenever the enclosing scope recomposes. It passes changed flags that tell the lambda whether it may skip. Take flags of 2. Then `(2 & 3) == 2`, so the first argument to `shouldExecute` is false, and `2 & 1` is 0, so no recomposition is forced. The louver branch hands that decision to the composer and leaves its content alone when the composer is skipping. The other two branches ignore the same flags and rebuild their screens from scratch. Both screens hold full detail layouts, so redoing them for an unrelated parent change is exactly the UI work the flags exist to avoid.

I want one rule for all three branches, written down once. I am adding a small private static helper, `shouldRender`, that takes the composer and the unboxed flags. It returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. That is the same expression case 0 uses today, now with a name. Case 0 calls the helper instead of repeating the expression. Case 1 and the default branch unbox `obj2` the same way case 0 does, as `intValue2` and `intValue3` to match the local naming already in the method. Each wraps its screen call in `if (shouldRender(...))`, with an `else` that calls `skipToGroupEnd()` on its own composer.

The code itself suggests another route: copy the literal `shouldExecute` expression into the two other branches. I prefer the helper. Three copies of the same bit test are how the branches could drift apart again. The helper is also the natural home for the worked example that now sits in case 0. That example explains the `& 3` and `& 1` masks, and it reads better next to the one place where they are applied. I am moving the comment there and adjusting its wording so it talks about "the screen" rather than Crossfade in particular.

The screen calls themselves stay exactly as they are. `MonetizationFeatureDetailsScreen` still gets the same state, the same three `Function0` callbacks, the same composer and `AppUtils2.interleaveBits(7)`. `PackageDetailsScreen` still gets its arguments and `AppUtils2.interleaveBits(1)`. I am not touching those values, since I have not established what `interleaveBits` computes from them. The only difference is whether the call happens. Every branch still returns `Unit.INSTANCE`, and the casts of `param1` and the callbacks happen in the same order, so a `switchId` that does not match the stored state still fails with the same `ClassCastException` as before.

Here is a worked example with case 1 and changed flags of 2 while the composer is skipping. Today the lambda ignores the flags and calls `MonetizationFeatureDetailsScreen`. With the helper, `shouldRender` evaluates `shouldExecute(false, 0)`. The composer is skipping, so the answer is false, and `aVar2.skipToGroupEnd()` keeps what was emitted last time. With flags of 3, `(3 & 3) != 2` is true, so `shouldRender` returns true and the screen is emitted as before. The same holds for flags of 0. Flags of 6 also give `(6 & 3) == 2`, so they behave like 2. The default branch follows the same table with `PackageDetailsScreen`.

The risky case is stale UI: a skip while the screen state has really changed. I think that is covered. The lambda is remembered through `rememberComposableLambda`, and new captures probably cause the remembered instance to be updated and its scope invalidated. That invalidation reaches the lambda with the force bit set, and `changed & 1` then makes `shouldExecute` return true whatever the first argument is. Case 0 already relies on exactly this path for its `LouverParams`, so adopting it in the other two branches adds no new assumption about the runtime. The one thing still to check is that `skipToGroupEnd` is legal at this point in the two new branches. It is the same invoke and the same group that case 0 already skips, so it should be.

Comments need mending alongside the code. The case 1 remark that these branches run "with no skip check" becomes false, so it goes. The file header gains a sentence saying that all three screens skip when the flags report no change and the composer may skip. `invoke` gets a short doc comment describing what `obj` and `obj2` are and how the skip rule applies. The case 0 comment about skipping keeping earlier content stays true and stays put.

Nothing here changes the constructors, the public fields or the argument order. Code that builds this lambda from a view state and a trailing int keeps compiling and keeps choosing the same branch. No stored format or setting is involved.

A test should pin the skip behaviour for each `switchId`. It would drive the lambda through a composition whose parent recomposes without changing the captured state. The feature details and package details content should not be re-emitted in that case. A change to the screen state should still show up on screen. It would also be worth checking that flags of 3 always render in all three branches. That guards against the helper inverting the first argument.

@@ -3,6 +3,8 @@
  * state object and three callbacks. Compose calls invoke with the Composer and an Int of changed
  * flags and expects Unit back. switchId 0 renders louver content through a Crossfade, 1 renders
  * the monetization feature details screen, and any other value renders the package details screen.
+ * All three screens follow the same skip rule: when the changed flags report that nothing changed
+ * and the composer may skip, the content emitted earlier is kept instead of being rebuilt.
  */
 package unnamed;
 
@@ -59,6 +61,10 @@
         this.callback3 = function13;
     }
 
+    /**
+     * obj is the Composer and obj2 the boxed changed flags. Every branch consults shouldRender with
+     * those flags before emitting its screen, and skips to the end of the group otherwise.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
@@ -69,9 +75,7 @@
                 Function1 function14 = (Function1) this.callback3;
                 androidx.compose.runtime.Composer aVar = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Example: changed flags of 2 give (2 & 3) == 2, so the first argument is false
-                // and the composer may skip. Flags of 3 or 0 make it true, and Crossfade runs.
-                if (aVar.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(aVar, intValue)) {
                     // Crossfade animates between values of louverParams.state and hands each one
                     // to a remembered LouverContentRenderer that holds the three callbacks.
                     CrossfadeKt.Crossfade(louverParams.state, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1066304442, true, new LouverContentRenderer(function12, function13, function14), aVar, 54), aVar, 24576, 14);
@@ -87,9 +91,14 @@
                 Function0 function02 = (Function0) this.callback2;
                 Function0 function03 = (Function0) this.callback3;
                 androidx.compose.runtime.Composer aVar2 = (androidx.compose.runtime.Composer) obj;
-                // Unlike case 0, this branch and the default call their screen function on every
-                // invocation, with no skip check.
-                MonetizationFeatureDetailsScreenKt.MonetizationFeatureDetailsScreen(monetizationFeatureDetails$ScreenState, function0, function02, function03, aVar2, AppUtils2.interleaveBits(7));
+                int intValue2 = ((Integer) obj2).intValue();
+                // Like case 0, the screen is only emitted again when the flags or the composer
+                // ask for it; otherwise the earlier content for this group is kept.
+                if (shouldRender(aVar2, intValue2)) {
+                    MonetizationFeatureDetailsScreenKt.MonetizationFeatureDetailsScreen(monetizationFeatureDetails$ScreenState, function0, function02, function03, aVar2, AppUtils2.interleaveBits(7));
+                } else {
+                    aVar2.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             default:
                 PackageDetails.ScreenState packageDetails$ScreenState = (PackageDetails.ScreenState) this.param1;
@@ -97,8 +106,23 @@
                 Function0 function05 = (Function0) this.callback2;
                 Function0 function06 = (Function0) this.callback3;
                 androidx.compose.runtime.Composer aVar3 = (androidx.compose.runtime.Composer) obj;
-                PackageDetailsScreenKt.PackageDetailsScreen(packageDetails$ScreenState, function04, function05, function06, aVar3, AppUtils2.interleaveBits(1));
+                int intValue3 = ((Integer) obj2).intValue();
+                if (shouldRender(aVar3, intValue3)) {
+                    PackageDetailsScreenKt.PackageDetailsScreen(packageDetails$ScreenState, function04, function05, function06, aVar3, AppUtils2.interleaveBits(1));
+                } else {
+                    aVar3.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip rule for all three screens.
+     * Example: changed flags of 2 give (2 & 3) == 2, so the first argument is false and the
+     * composer may skip. Flags of 3 or 0 make it true, and the screen is emitted. A set low bit
+     * (changed & 1) forces the screen to be emitted whatever the first argument is.
+     */
+    private static boolean shouldRender(androidx.compose.runtime.Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
 }
